When the Delete Column(s) action is disabled, nothing tells the user why. The cause may be that no single table is selected, that the table never allows column deletion, that no column is selected, that the selected columns belong to a composed table and are not expressions, or that too little would be left. All of these look the same today. Make the action able to give a short, readable reason for being disabled, and nothing when it is enabled, so that the menu can show it. When the action is enabled must not change.

The action answers one question at the moment, whether it is enabled, and it answers with a plain boolean. Inside isEnabled there are several separate exits: a null tname gives false, a table whose isEmbedded returns true gives false, and the last line folds three more conditions into columns.size() > 0 && delete && cdelete. Each exit knows exactly what went wrong, and each throws that knowledge away. WSDataTable puts this action into its menu through createMenuItem, so the user meets a greyed-out item with no hint as to which rule applies.

The information has to come from this class, because the rules live here. If the menu code worked out the reason itself, it would have to repeat the table check, the isEmbedded check and the check on the private column selection, and the two copies would drift apart. So I let the existing check produce a text, and make isEnabled the question whether there is no text. With a single walk through the rules, the answer and the explanation cannot disagree.

I considered leaving isEnabled as it is and adding a second method beside it that runs the same conditions again. That would touch fewer existing lines, but a later rule could easily be added to one method and forgotten in the other. I also considered setting a tooltip from within the action. That depends on how AnalyzerAction builds its menu items, which still has to be checked, and the text would have to be refreshed whenever the selection changes. A method that computes the reason on demand avoids both questions. The menu does not show the text by itself after this; whoever builds the item has to ask for it.

The name I choose is getDisabledReason, returning a String or null. Null for the enabled case keeps isEnabled down to one comparison. The texts are plain English literals in the code, and I write them as short sentences a user can act on, without class names.

The final expression needs the most care, because an empty columns list has two quite different causes. getColumnInfos drops the base columns of a composed table, so columns can be empty although the user did select something. Saying that no column is selected would then be plainly wrong. I therefore look at wsTable.getSelectedColumns() in that case: if it holds anything, the reason is that only expression columns of a composed table can be deleted; otherwise nothing is selected. After that come delete and then cdelete, in the order of the present expression. When both are false, the user hears the more general statement first, that at least one column has to stay.

Take a composed table with one selected base column. Today columns.size() is 0, so the last line gives false and nothing more. With the change getDisabledReason gives "Only expression columns of a composed table can be deleted." and isEnabled still gives false. Take next a table where columns.size() is 2, delete is false and cdelete is true, as when everything would go. Today that is false as well; now the reason is "At least one column has to stay in the table.", and isEnabled is again false. With size 1 and both flags true, the present line gives true, the new code reaches return null, and isEnabled gives true.

A selection that mixes expression and base columns in a composed table can remain enabled, since columns is then not empty. It gets no reason, even though the base columns are left out. That is a different wish, a notice about a partial deletion, and I leave it alone. The constructor keeps its shape, so the menu line in WSDataTable compiles and behaves as before. The comment at the top of the file credits isEnabled with the column check, so it has to name the new method instead.

A test should pin down one case per reason, with special attention to the two causes of an empty columns list, since those are the easiest to confuse. It should also assert in every case that isEnabled is true exactly when the reason is null. A case where delete is true and cdelete is false is worth having too, because it is the only one that reaches the last text.

@@ -1,8 +1,9 @@
 /*
  * Deletes the chosen columns of the single selected worksheet table by firing a DeleteColumnEvent.
- * isEnabled uses getColumnInfos to decide which selected columns may go. It then checks the
- * table's private column selection so that a deletion never removes every column. actionPerformed
- * repeats that check before acting, which also guarantees the table name is set.
+ * getDisabledReason uses getColumnInfos to decide which selected columns may go. It then checks
+ * the table's private column selection so that a deletion never removes every column, and says in
+ * a short text what stands in the way. isEnabled is true exactly when there is no such text.
+ * actionPerformed repeats that check before acting, which also guarantees the table name is set.
  */
 package fendato.report.design.composition.action;
 
@@ -64,6 +65,15 @@
 	 * Check if is enabled.
 	 */
 	public boolean isEnabled() {
+		return getDisabledReason() == null;
+	}
+
+	/**
+	 * Get the reason why the selected columns cannot be deleted. The text is
+	 * meant for the user, e.g. as a hint for the disabled menu item.
+	 * @return the reason, or <tt>null</tt> if the action is enabled.
+	 */
+	public String getDisabledReason() {
 		String tname = null;
 		List slist = context.getSelectedObjects();
 
@@ -77,14 +87,14 @@
 		}
 
 		if(tname == null) {
-			return false;
+			return "Select exactly one table.";
 		}
 
 		WSDataTable wsTable = (WSDataTable) context.getObject(tname);
 
 		// Tables reporting isEmbedded never allow column deletion.
 		if(wsTable.isEmbedded()) {
-			return false;
+			return "Columns of this table cannot be deleted.";
 		}
 
 		ItemList columns = getColumnInfos(wsTable);
@@ -115,7 +125,26 @@
 			}
 		}
 
-		return columns.size() > 0 && delete && cdelete;
+		if(columns.size() == 0) {
+			// getColumnInfos drops the base columns of a composed table, so there can be a
+			// selection although nothing is left to delete.
+			if(wsTable.getSelectedColumns().size() > 0) {
+				return "Only expression columns of a composed table can be deleted.";
+			}
+
+			return "No column is selected.";
+		}
+
+		if(!delete) {
+			return "At least one column has to stay in the table.";
+		}
+
+		// Only a WSEmbeddedTable can fail here.
+		if(!cdelete) {
+			return "At least one column that is not an expression has to stay in the table.";
+		}
+
+		return null;
 	}
 
 	private boolean containsColumn(ItemList list, ColumnRef ref) {
